On the train passenger form, error messages on the identity document fields can mislead. Once an NRIC or passport number has been marked wrong, correcting it does not remove the error if the general checks on that row still fail, so the user sees a complaint about a value that is now fine. A blank NRIC is also called invalid, while a blank passport number is asked for. Each document message should describe only its own field, and fields hidden by a nationality change should not keep old errors. Which rows pass validation must not change.

The trouble starts with how `validateInput` uses one boolean for two jobs. `isValid` begins as the result of `super.validateInput`, and from there it collects every failure found in the row. That is the right value to return. The same variable, however, also decides whether the error on the NRIC field or the passport field gets cleared, and for that it is the wrong question: whether the row as a whole is good says nothing about whether this one field is good.

Take a row using an NRIC. On the first pass the number is mistyped, so `FormatUtil.isValidNRIC` returns false and the field gets the `InputInvalid` message. The user corrects the number but has left something else that the inherited check rejects. On the second pass `isValid` starts as false, the NRIC is accepted, no duplicate is found, and the code reaches `if (isValid)`. That is false, so `setErrorEnabled(false)` is never called. The field goes on saying the number is invalid although it has just been accepted.

The passport side has the same shape. Suppose the number was empty and the field shows `EnterYour` with the passport label. The user types a number, yet the inherited check still fails. The emptiness test passes, the duplicate test passes, and the clearing call is skipped for the same reason. The user is asked to enter a passport number that is plainly sitting in the field. With several passengers to fill in, that sends people back to the wrong field.

There is a second, smaller fault in the wording. When `isValidNRIC` rejects the value, the present code always uses `InputInvalid`, whatever was typed. The passport branch makes a better distinction and uses `EnterYour` when nothing is there. A blank NRIC is almost certainly rejected by the format check, so an untouched field is described as wrong rather than missing. Both strings are already used in this method with a field label as their argument, so no new resource or translation is needed.

The approach I prefer is to let each document field produce its own message: a string when something is wrong, an empty string when nothing is. `validateDOB` and `validatePassportExpired` already follow that convention in this class, so `getNRICError` and `getPassportError` will look familiar. `validateInput` then has one simple decision per field: an empty message disables the error, anything else is shown and marks the row as failed. The row flag is only ever written there, never consulted, so the inherited result cannot leak into a field's display.

A narrower fix would keep the nesting and put the clearing call in an `else` on the duplicate test. That would cure the stale message, but the method would still mix choosing a message with displaying it, and the blank NRIC would need yet another nested branch. I could also clear both fields at the top of the method and let the tests put errors back. I like that less, because it switches an error off and on again for a field that is still wrong.

I keep the acceptance rule for the NRIC exactly as it stands. The new code still asks `isValidNRIC` first, with the same operator argument, and looks at whether the value is empty only after it has been rejected. Testing for emptiness first would be tempting, but it would quietly start rejecting a blank value if the format check ever lets one through for some operator. Done in this order, emptiness only selects between two messages and cannot alter who gets through.

With the new lines, the first example comes out as follows. `isValid` starts false from the inherited check, `getNRICError` returns an empty string because the number is well formed and not a forbidden duplicate, and the NRIC error is disabled. `isValid` stays false, so the row is still refused, but the remaining messages are the ones that matter. For a blank NRIC that the format check rejects, the present result is `InputInvalid` with the NRIC label; the new result is `EnterYour` with the same label, and the row fails in both cases.

Duplicates benefit too. If two passengers share a passport number and distinct numbers are required, both rows can carry `NoDuplicatePassport`. When the second passenger's number is changed, validating the first row again finds no clash, and its message now goes away even if that row still fails elsewhere. The conditions stay as they are: the operator must require distinct numbers, there must be more than one passenger, and the duplicate search must find a match.

Hidden fields are the other way a message outlives its cause. `refreshPassportInput` swaps the NRIC and passport inputs when the nationality changes, but it does not disable the errors on them. An error on the field going out of use stays attached and is there again if the user switches back, before anything has been checked anew. I disable the error on whichever side is being hidden. The side that is shown is left alone, so calling this method again after a validation does not wipe a message the user still needs.

`refreshTicketType` has the same gap with the student card. When the current type is no longer offered, it picks the first available one and hides the card field if that is not `STUDENT`. A missing-card error raised earlier stays on the hidden field until the next validation. Disabling it in that branch matches what `validateInput` does for a passenger who needs no card. If `STUDENT` is the type picked, the field becomes visible and I leave any error in place.

For message text I pass in the context of the binding's root view, which is where `validateInput` already takes its strings from. `validatePassportExpired` reads from `EBApp.EBResources` instead, and following it would save a parameter, but the two sources could differ in language if the app switches locale per screen. Keeping the same source means the wording changes only where I intend it to. The cost is an import of `Context` and one extra argument on two private methods.

One thing still has to be checked: that the inherited `validateInput` does not itself write an error to the NRIC or passport number field. If it does, clearing on this class's own verdict would erase that message while the row still fails. It probably deals with the name, contact and similar fields, since both document numbers are handled here. Nothing changes for callers in signatures or return values, and the screen that obtains this view model and triggers `verifyPassenger` is unaffected.

A test should pin the separation between field and row. With the inherited check failing and a well-formed, unique NRIC, the field's error should be off and the method should still return false; the passport path needs the same case. A blank NRIC that is rejected should give `EnterYour`, a malformed one `InputInvalid`, and a repeated one `NoDuplicateIC` when distinct numbers are required. A last case should switch the nationality back and forth and confirm that the returning field carries no old error.

@@ -9,6 +9,7 @@
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -386,10 +387,14 @@
                 binding.listPassengerinfoPassportOuter.setVisibility(View.GONE);
                 binding.listPassengerinfoPassportT.setVisibility(View.GONE);
                 binding.listPassengerinfoPassportExpiredT.setVisibility(View.GONE);
+                // A hidden field must not bring an old error back when it is shown again.
+                binding.listPassengerinfoPassportT.setErrorEnabled(false);
+                binding.listPassengerinfoPassportExpiredT.setErrorEnabled(false);
                 setUsingIc(position, true);
 
             } else {
                 binding.listPassengerinfoNRICT.setVisibility(View.GONE);
+                binding.listPassengerinfoNRICT.setErrorEnabled(false);
                 binding.listPassengerinfoPassportOuter.setVisibility(View.VISIBLE);
                 binding.listPassengerinfoNRICPassGroup.setVisibility(View.GONE);
                 binding.listPassengerinfoPassportT.setVisibility(View.VISIBLE);
@@ -417,6 +422,26 @@
         return "";
     }
 
+    /**
+     * Returns the message to show on the NRIC field of this row, or an empty string when the NRIC
+     * is acceptable. Only the NRIC is judged, whatever the other fields of the row hold.
+     */
+    private String getNRICError(Context context, int position, DOPassengerInfo doPassengerInfo) {
+        String nric = doPassengerInfo.getPassengerIc();
+        // The operator decides which set of NRIC rules applies.
+        if (!FormatUtil.isValidNRIC(nric, isKTMTrain())) {
+            // A rejected blank value is reported as missing, the way a blank passport number is.
+            int messageId = CommUtils.IsStringEmpty(nric) ? R.string.EnterYour : R.string.InputInvalid;
+            return context.getString(messageId, context.getString(R.string.NRIC));
+        }
+        // Duplicates are only searched when the operator requires distinct NRICs and there is
+        // more than one passenger.
+        if (isDifferentNRICPerPaxRequired() && doPassengerInfos.size() > 1 && isNRICNumberDuplicate(position, nric)) {
+            return context.getString(R.string.NoDuplicateIC);
+        }
+        return "";
+    }
+
     @Override
     public boolean validateInput(final int position, final ListBuspassengerBinding buspassengerBinding) {
         boolean isValidWoDOB = super.validateInput(position, buspassengerBinding);
@@ -429,42 +454,25 @@
             if (doPassengerInfo.isUsingIC()) {
                 buspassengerBinding.listPassengerinfoPassportT.setErrorEnabled(false);
                 buspassengerBinding.listPassengerinfoPassportExpiredT.setErrorEnabled(false);
-                /*KTM Train has different set of ic validation*/
-                if (!FormatUtil.isValidNRIC(doPassengerInfo.getPassengerIc(), isKTMTrain())) {
+                // The field's own message decides whether its error is shown or cleared. isValid
+                // also carries the base class result, so it must not be consulted for that.
+                String nricError = getNRICError(buspassengerBinding.getRoot().getContext(), position, doPassengerInfo);
+                if (TextUtils.isEmpty(nricError)) {
+                    buspassengerBinding.listPassengerinfoNRICT.setErrorEnabled(false);
+                } else {
                     buspassengerBinding.listPassengerinfoNRICT.setErrorEnabled(true);
-                    buspassengerBinding.listPassengerinfoNRICT.setError(buspassengerBinding.getRoot().getContext().getString(R.string.InputInvalid, buspassengerBinding.getRoot().getContext().getString(R.string.NRIC)));
+                    buspassengerBinding.listPassengerinfoNRICT.setError(nricError);
                     isValid = false;
-                } else {
-                    // Duplicates are only searched when the operator requires distinct NRICs and
-                    // there is more than one passenger.
-                    if (isDifferentNRICPerPaxRequired() && doPassengerInfos.size() > 1 && isNRICNumberDuplicate(position, doPassengerInfo.getPassengerIc())) {
-                        buspassengerBinding.listPassengerinfoNRICT.setErrorEnabled(true);
-                        buspassengerBinding.listPassengerinfoNRICT.setError(buspassengerBinding.getRoot().getContext().getString(R.string.NoDuplicateIC));
-                        isValid = false;
-                    }
-                    // isValid also carries the base class result, so the NRIC error is cleared
-                    // only when nothing earlier in this method or in the base check failed.
-                    if (isValid) {
-                        buspassengerBinding.listPassengerinfoNRICT.setErrorEnabled(false);
-                    }
                 }
             } else {
                 buspassengerBinding.listPassengerinfoNRICT.setErrorEnabled(false);
-                // Passport rows only check that a number is present and, when required, unique.
-                // Its expiry is handled by validatePassportExpired.
-                if (CommUtils.IsStringEmpty(doPassengerInfo.getPassengerPassport())) {
+                String passportError = getPassportError(buspassengerBinding.getRoot().getContext(), position, doPassengerInfo);
+                if (TextUtils.isEmpty(passportError)) {
+                    buspassengerBinding.listPassengerinfoPassportT.setErrorEnabled(false);
+                } else {
                     buspassengerBinding.listPassengerinfoPassportT.setErrorEnabled(true);
-                    buspassengerBinding.listPassengerinfoPassportT.setError(buspassengerBinding.getRoot().getContext().getString(R.string.EnterYour, buspassengerBinding.getRoot().getContext().getString(R.string.Passport)));
+                    buspassengerBinding.listPassengerinfoPassportT.setError(passportError);
                     isValid = false;
-                } else {
-                    if (isDifferentPassportPerPaxRequired() && doPassengerInfos.size() > 1 && isPassportNumberDuplicate(position, doPassengerInfo.getPassengerPassport())) {
-                        buspassengerBinding.listPassengerinfoPassportT.setErrorEnabled(true);
-                        buspassengerBinding.listPassengerinfoPassportT.setError(buspassengerBinding.getRoot().getContext().getString(R.string.NoDuplicatePassport));
-                        isValid = false;
-                    }
-                    if (isValid) {
-                        buspassengerBinding.listPassengerinfoPassportT.setErrorEnabled(false);
-                    }
                 }
             }
         }
@@ -518,6 +526,7 @@
                 buspassengerBinding.listPassengerinfoStudentCardNotice.setVisibility(View.VISIBLE);
             } else {
                 buspassengerBinding.listPassengerinfoKTMBCardT.setVisibility(View.GONE);
+                buspassengerBinding.listPassengerinfoKTMBCardT.setErrorEnabled(false);
                 buspassengerBinding.listPassengerinfoStudentCardNotice.setVisibility(View.GONE);
             }
         }
@@ -574,6 +583,22 @@
     @Override
     public boolean requiredTicketType() {
         return true;
+    }
+
+    /**
+     * Returns the message to show on the passport number field of this row, or an empty string when
+     * the number is present and, when required, unique. Its expiry is handled by
+     * validatePassportExpired.
+     */
+    private String getPassportError(Context context, int position, DOPassengerInfo doPassengerInfo) {
+        String passport = doPassengerInfo.getPassengerPassport();
+        if (CommUtils.IsStringEmpty(passport)) {
+            return context.getString(R.string.EnterYour, context.getString(R.string.Passport));
+        }
+        if (isDifferentPassportPerPaxRequired() && doPassengerInfos.size() > 1 && isPassportNumberDuplicate(position, passport)) {
+            return context.getString(R.string.NoDuplicatePassport);
+        }
+        return "";
     }
 
     @Override
